Toggling silent mode for a prayer writes the stored user back even when the toggle has no effect, for example when the settings are not male or silent mode is not on. The write takes the whole user as it was read, so a toggle that changes nothing can still overwrite something saved in the meantime. The stored user should be written only when the toggle really changes the settings. The settings model must still be dispatched every time, so that the settings screen keeps getting the stored state as it does today.

The class has a narrow job: for male settings with silent mode `TurnedOn`, it sets one prayer's `turnedOn` flag to the event's `active` value. For every other combination it keeps the settings as they are. The end of `run` does not make that distinction, because it calls `setAppUser(saved)` unconditionally, and the header comment even says that this happens when nothing changed. So the cases that are meant to have no effect still end in a write to the store.

That matters because `saved` is the complete user, not just the flag. It is a copy of the user read earlier in the same suspending function. If another part of the program stores a new value for that user between the read and the write, this write puts the older value back. When a flag really changes, there is at least a reason to write. When nothing changes, the write can only repeat what is stored or undo somebody else's update.

The simplest reliable test is to compare `saved.sexSettings` with `local.sexSettings` just before the write. I compare that property rather than the two whole users because it is the only part this class is responsible for. The comparison relies on structural equality. The settings types are changed through `copy` with named arguments, so they are probably data classes and `!=` should do the right thing. If one of them did not define equality that way, the result would be an unnecessary write, as happens today, and never a lost toggle.

I also consider returning early from the non-male branch and from the branch where silent mode is not `TurnedOn`. That would need an exit in each branch, and it would still miss the case where the prayer already has the requested value. A single comparison after the copy covers all of these cases, and the branches can keep returning their input as they do now.

The dispatch is a separate question, and I keep it unconditional. `OnSexSettingsChanged` carries a model built from `saved`, and when nothing changed that model describes the user as it was read. Sending it is harmless, and it may correct a screen that has drifted from the store. `SettingsComponentImpl` constructs this class and calls `run()` on it directly, so its executor may well count on a message after a toggle. Skipping the message would be a behaviour change that the problem does not call for.

Take male settings with silent mode not `TurnedOn`, and an event for Asr with `active = false`. The inner `else` returns `silentMode` itself, so the copied male settings equal the ones that were read. Today `setAppUser` runs anyway and then the model is dispatched. With the guard, the comparison finds no difference, the write is skipped, and the same model is dispatched. Now take silent mode `TurnedOn` with Asr's `turnedOn` at true and the same event. The copy has Asr at false, the settings differ, and the user is written before the dispatch, in the same order as today.

Repeating a toggle is the edge case that is easy to overlook. If Asr is already false and the event asks for false again, the copy is equal to the original, so nothing is written. The guard does not make the read and the write atomic: a toggle that does change a flag can still overwrite a concurrent save. Solving that would need an atomic update in the store, which is a larger change than this class can make by itself. Two comments also become false, the header and the one on the non-male branch, so both have to describe the new rule.

A test should count the writes and the dispatched messages separately. Non-male settings, male settings without `TurnedOn`, and a prayer already at the requested value should each give no write and one message. A real change should give one write followed by one message, with the new flag present in the stored user.

@@ -1,8 +1,9 @@
 /*
  * Toggles silent mode for one prayer in the stored user's settings. It changes the prayer's
  * turnedOn flag to the event's active value only when the settings are male and silent mode is
- * TurnedOn. Every other combination keeps its settings as they are. The user is then written back
- * and the settings model is dispatched, even when nothing changed.
+ * TurnedOn. Every other combination keeps its settings as they are. The user is written back only
+ * when the settings differ from the ones that were read, so a toggle without effect leaves the
+ * store alone. The settings model is dispatched in both cases.
  */
 package alredor.shared.app.settings
 
@@ -50,20 +51,28 @@
                                 }
                             }
                             else -> {
+                                // Without TurnedOn there are no prayer flags to change, so the
+                                // copy equals the settings that were read and is not saved below.
                                 silentMode
                             }
                         }
                     )
                 }
                 else -> {
-                    // Non-male settings pass through untouched but are still saved and dispatched
-                    // below.
+                    // Non-male settings pass through untouched, so they are not saved again below.
+                    // Their model is still dispatched.
                     sexSettings
                 }
             }
         )
-        // The user is written before the changed model is dispatched.
-        owner.dataStoreHolder.setAppUser(saved)
+        // setAppUser takes the whole user as it was read above. Writing it without a change to the
+        // settings could only overwrite something that was saved in the meantime. A prayer that
+        // already has the requested value counts as unchanged too.
+        if (saved.sexSettings != local.sexSettings) {
+            // The user is written before the changed model is dispatched.
+            owner.dataStoreHolder.setAppUser(saved)
+        }
+        // The dispatch does not depend on the write: the screen always gets the settings.
         target.dispatchMessage(
             SettingsMessage.OnSexSettingsChanged(saved.toSettingsModel(owner.database))
         )
